Web view items carry their content kind only as a bare label string. Code that creates a PDF item has to know the exact spelling "pdf", and code that displays one has to compare against the same literal. An item also starts out empty and is filled in field by field, so a forgotten label silently turns a document into an ordinary page. Please let callers create a complete item in one step, create a PDF item without spelling the label, and ask an item whether it is a PDF. Existing construction, public fields and parcel layout must keep working as they do today.

The item holds two public strings, label and url, and nothing in the class says what a label means. The meaning does exist, though: the web view presenter compares content.label with the literal "pdf" and, on a match, passes the url through a viewer instead of showing it directly. So the label is really the switch between two ways of displaying the content, and the class that owns it is silent about that. Anyone producing an item has to learn the magic value from the consumer.

Construction has a related weakness. The only public constructor sets moduleType and moduleId and leaves url and label null, so every producer creates an empty item and then assigns two fields. The page presenter does just that with a page id and a page type. Nothing in that sequence signals a missed assignment. An item with a url and no label is perfectly legal, and for a document it means the wrong display path with no failure at the place where the mistake is made.

I want the class itself to own the vocabulary. That means a public constant for the PDF label, a constructor that takes url and label together, a factory for the PDF case, and a question the item can answer about itself. The constant has to hold exactly "pdf", because that is the value the presenter tests for and the value that page types presumably already supply. With that spelling, items made the new way and the old way are interchangeable.

An enum for the content kind is the obvious alternative, and I decide against it. The label is a free string that the page presenter fills from its page type, so values other than "pdf" are normal and probably vary. An enum would either lose those values or need an extra catch-all kind beside the string, leaving two sources of truth that can disagree. Replacing the public String field would also break code that assigns it directly. Keeping the string and naming its one special value is the smaller and safer step.

The question method should read the label each time it is asked, with no flag set at construction. Both fields are public and mutable, and existing callers assign them after the constructor has finished, so a flag computed early would be wrong for exactly those items. Comparing with the constant on the left also gives a null label a plain false, which matters because the no-argument constructor still produces one. I name it showsPdf, without the usual "is" prefix, so that a bean-style serializer, should the program use one on these items, does not pick it up as an extra property.

Matching must stay exact. It is tempting to accept "PDF" as well, or to look at the ending of the url, but then the item could claim to be a PDF while the presenter's own comparison treats it as an ordinary page. An item with url "doc.pdf" and label "article" is an ordinary page today, and the new method has to say so too. I put the case sensitivity in the constant's comment, since that is where a reader would wonder about it.

Take a concrete document, "doc.pdf". At present a caller writes new WebViewModule(), sets url to "doc.pdf" and label to "pdf"; if the second assignment is forgotten, label is null and the comparison with "pdf" is false. With the new factory, forPdf("doc.pdf") gives url "doc.pdf", label "pdf", moduleType and moduleId "WEB_VIEW", and showsPdf returns true. For an ordinary page, new WebViewModule("42", "article") yields the same field values as the present three statements, and showsPdf returns false.

The module type string is written out four times across the two constructors. Since there is now another way to build an item, I give that string a single private name and let the two-argument constructor delegate to the no-argument one. The parcel constructor has to call super(parcel) first, so it cannot delegate the same way and sets both fields from the same name. The value itself stays "WEB_VIEW" everywhere, so whatever matches on the module type is unaffected.

The parcel layout needs no change. The content kind is derived from the label, and the label is already read back right after the url, so a restored item answers the question correctly without any extra data. That is another argument for deriving the answer. The no-argument constructor stays public and the two fields keep their names and types, so the page presenter compiles and behaves as it does now. It and the web view presenter can move to the new members later, on their own schedule.

Tests should pin down that the two-argument constructor stores both values unchanged, including null, and sets both module fields to "WEB_VIEW". They should check that the PDF factory equals an item filled by hand with label "pdf", and that showsPdf is true for "pdf" but false for "PDF", "article" and null. One test should change the label on an existing item and see the answer follow. A parcel round trip of a PDF item, still answering true afterwards, covers the rest. The file's opening comment speaks of both constructors, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Parcelable module item that carries a url and a label. Both constructors set moduleType and
- * moduleId to "WEB_VIEW". equals and hashCode extend the superclass versions with the two strings
- * and treat null as a value.
+ * Parcelable module item that carries a url and a label. The label also decides how the url is
+ * shown: LABEL_PDF marks a PDF document, any other value an ordinary page. Every constructor sets
+ * moduleType and moduleId to "WEB_VIEW". equals and hashCode extend the superclass versions with
+ * the two strings and treat null as a value.
  */
 package app.webview2;
 
@@ -13,6 +14,14 @@
 import java.util.Objects;
 
 public class WebViewModule extends ModuleItem implements Parcelable {
+    /**
+     * Label of an item whose url leads to a PDF document. The match is exact, so "PDF" counts as
+     * an ordinary label.
+     */
+    public static final String LABEL_PDF = "pdf";
+
+    private static final String WEB_VIEW = "WEB_VIEW";
+
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel.
      */
@@ -27,12 +36,26 @@
             return new WebViewModule[i];
         }
     };
+    /**
+     * The kind of content behind the url. LABEL_PDF is the only value with a special meaning.
+     */
     public String label;
+    /**
+     * What the web view is to show.
+     */
     public String url;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this item is a PDF document. The label is read on every call because the field
+     * can be reassigned at any time. A null label gives false.
+     */
+    public boolean showsPdf() {
+        return LABEL_PDF.equals(this.label);
     }
 
     @Override
@@ -74,8 +97,27 @@
     }
 
     public WebViewModule() {
-        this.moduleType = "WEB_VIEW";
-        this.moduleId = "WEB_VIEW";
+        this.moduleType = WEB_VIEW;
+        this.moduleId = WEB_VIEW;
+    }
+
+    /**
+     * Builds a complete item. Both values are stored as given, and either may be null.
+     *
+     * @param url   what the web view is to show
+     * @param label the kind of content, LABEL_PDF for a PDF document
+     */
+    public WebViewModule(String url, String label) {
+        this();
+        this.url = url;
+        this.label = label;
+    }
+
+    /**
+     * Builds an item for the PDF document at the given url, so that showsPdf returns true for it.
+     */
+    public static WebViewModule forPdf(String url) {
+        return new WebViewModule(url, LABEL_PDF);
     }
 
     /**
@@ -84,8 +126,8 @@
      */
     private WebViewModule(Parcel parcel) {
         super(parcel);
-        this.moduleType = "WEB_VIEW";
-        this.moduleId = "WEB_VIEW";
+        this.moduleType = WEB_VIEW;
+        this.moduleId = WEB_VIEW;
         this.url = parcel.readString();
         this.label = parcel.readString();
     }
